The delivery-address form is easy to misuse. An address note of only spaces passes the check and is saved as a blank entry. An empty campus is saved too. When the note is empty, pressing commit does nothing and gives no hint why. Leaving the form with the title-bar back button or the hardware back key throws away whatever was typed, with no warning. The form should refuse blank campus or note values and say which field is missing. It should also ask before discarding changes that have not been saved.

Today the commit branch of onClick reads the three fields and guards the whole save with a single test, `!addrNote.equals("")`. Everything else sits inside that block: creating the book directory, creating the per-phone distribution file, building the Distribution, replacing or appending it, writing the list and finishing. Nothing else is checked. The campus is never tested at all.

That single test has two gaps. First, it compares against the empty string exactly, so a note of "   " is not equal to "" and is saved. The choose screen then shows what looks like an empty address. The same happens with an empty campus: with campus "" and note "3号楼", the entry is stored with no campus. Second, when the note really is empty, the block is skipped and the case simply breaks. The user taps the button and nothing visible happens, so they have no idea what is wrong.

Leaving the screen is the other weak spot. The title-bar back case calls finish() directly, and the activity does not override onBackPressed, so the hardware key finishes it too. If someone has typed a long dorm-and-room note and taps back by mistake, the text is gone. In edit mode it is worse, because the user may think the change was kept.

For validation I reject a campus or note whose trimmed value is empty. I keep storing the untrimmed strings exactly as typed. Trimming what goes into the file would quietly change saved data and how existing entries compare, and the task does not ask for that. Each rejection shows a short Toast naming the missing field and moves focus to that EditText, so the user lands where they need to type. The campus is checked first because it sits above the note in the form, and only one message shows at a time.

Once both checks sit in front of the save and break out of the case early, the old `!addrNote.equals("")` wrapper can never be false. Keeping a dead condition around a forty-line block would mislead the next reader. So I unwrap the save path and dedent it one level, leaving its steps and their order unchanged. The comment that says the block is "reached only when the address note is non-empty" becomes false, so I replace it with one above the checks that describes the new rule. The comment saying the list is written and the screen closes for any action value stays true and stays. After the write I add a brief "saved" Toast before finish(), so a successful commit is as visible as a failed one.

Declaring `dir` and the other locals directly in the case is fine. The switch already declares campus, telephone and addrNote at that level, and the other case uses none of these names.

For the unsaved-changes guard I considered comparing the form against editingDistribution. That only works in edit mode, and editingDistribution can be null. In add mode the baseline is whatever initData prefilled: the user's campus from the application and an empty note. A simpler rule covers both modes: take a snapshot of the campus and note text at the end of initData, after the form has been filled either way, and treat the form as dirty when either field differs from it. The telephone comes from a TextView the user cannot change, so it is left out of the comparison. I store the snapshot in two package-private String fields next to the others, initialCampus and initialAddrNote, with a short doc comment saying what they are for.

confirmLeave() finishes immediately when nothing changed, so an untouched form behaves exactly as before. When something changed, it shows an AlertDialog. "放弃" finishes the activity, and "继续编辑" has a null listener, which just dismisses the dialog. Both the title-bar back case and a new onBackPressed override call it. The user gets the same protection whichever way they leave. A successful commit does not go through confirmLeave; it calls finish() directly after writing, because at that point nothing is lost.

This needs new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. These are all platform classes and fit alongside the existing android.* imports. The message strings are literals, matching the file's Chinese comment and its habit of using literal strings such as "edit" and "add". I do not add layout resources, since the layout is shared with resources I should not assume.

A subtle point is state restoration. After a rotation, onCreate runs initData again, which fills the form from the intent or the user info and takes the snapshot. After that, the platform restores the EditText contents from saved state. So the snapshot again reflects the original values, and the restored user text counts as dirty. That is the behaviour I want: a rotation does not silently mark typed text as saved.

Here is one example. In add mode the campus is prefilled "东校区", and the user types "  " as the note and taps commit. Today the note passes `!addrNote.equals("")`, an entry with campus "东校区" and note "  " is appended and written, and the screen closes. With the new lines, the trimmed note is empty, so a Toast asks for the address, focus moves to the note field, nothing is written and the screen stays open.

A second example is edit mode with position 1. The form holds campus "西校区" and note "5栋201", and the user changes the note to "5栋203" and presses the hardware back key. Today the activity finishes and the file still holds "5栋201", with no warning. With the new lines, "5栋203" differs from initialAddrNote "5栋201", so the dialog appears. Choosing to keep editing returns to the form with the text intact, and committing replaces index 1 just as before.

Some behaviour stays put. The "edit" branch still calls set(position, ...), "add" still appends, and any other action still writes the list unchanged and closes. The file path built from the phone and "distribution" is the same, as is the serialized list format. The onResume and onPause analytics calls are untouched. The choose screen probably still rereads the file in its onResume and sees identical data for every commit that passes validation.

A test should cover several cases: a whitespace-only note and an empty campus each leave the file untouched and the activity running. A valid add appends exactly one entry, and a valid edit replaces the entry at the given position. Back on an unchanged form finishes without a dialog, and back after any change to campus or note shows the dialog and does not finish until the discard button is chosen.

@@ -9,12 +9,15 @@
 package com.renvarel.piaoshu.book.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarel.piaoshu.PiaoshuApplication;
 import com.renvarel.piaoshu.R;
@@ -49,6 +52,13 @@
 	String action;
 
 	Distribution editingDistribution;
+
+	/**
+	 * Form contents right after initData, used to tell whether leaving would drop changes.
+	 */
+	String initialCampus;
+
+	String initialAddrNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 					.getPhone());
 		}
 
+		initialCampus = campusEdit.getText().toString();
+		initialAddrNote = addrNoteEdit.getText().toString();
+
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 	}
@@ -101,11 +114,39 @@
 		}
 	}
 
+	/**
+	 * The telephone is not editable, so only campus and address note count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !campusEdit.getText().toString().equals(initialCampus)
+				|| !addrNoteEdit.getText().toString().equals(initialAddrNote);
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			BookAddrEditActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(BookAddrEditActivity.this)
+				.setMessage("配送地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								BookAddrEditActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_title_bar_back:
-			BookAddrEditActivity.this.finish();
+			confirmLeave();
 			break;
 		case R.id.btn_book_addr_edit_commit:
 			String campus;
@@ -115,48 +156,59 @@
 			// The telephone comes from a TextView, so the user cannot change it on this form.
 			telephone = telephoneView.getText().toString();
 			addrNote = addrNoteEdit.getText().toString();
+			// An empty or whitespace-only campus or address note keeps the screen open, writes
+			// nothing and tells the user which field is missing. Values are stored as typed.
+			if (campus.trim().equals("")) {
+				Toast.makeText(BookAddrEditActivity.this, "请填写校区",
+						Toast.LENGTH_SHORT).show();
+				campusEdit.requestFocus();
+				break;
+			}
+			if (addrNote.trim().equals("")) {
+				Toast.makeText(BookAddrEditActivity.this, "请填写详细地址",
+						Toast.LENGTH_SHORT).show();
+				addrNoteEdit.requestFocus();
+				break;
+			}
 			// 保存配送地址到文件
-			if (!addrNote.equals("")) {
-				// Reached only when the address note is non-empty; an empty note leaves the screen
-				// open and writes nothing.
-				String dir = CacheDirs.getPath(
-						BookAddrEditActivity.this, "book");
-				File bookDir = new File(dir);
-				if (!bookDir.exists()) {
-					bookDir.mkdirs();
+			String dir = CacheDirs.getPath(
+					BookAddrEditActivity.this, "book");
+			File bookDir = new File(dir);
+			if (!bookDir.exists()) {
+				bookDir.mkdirs();
+			}
+
+			// Same per-phone path as BookAddrChooseActivity uses, so both screens share one
+			// list.
+			File distributionFile = new File(dir, UserSession
+					.getInstance().getPhone()
+					+ "distribution");
+			if (!distributionFile.exists()) {
+				ArrayList<Distribution> list = new ArrayList<Distribution>();
+				ObjectFileStore.write(distributionFile, list);
+			}
+			Distribution distribution = new Distribution();
+			distribution.telephone = telephone;
+			distribution.campus = campus;
+			distribution.addrNote = addrNote;
+			ArrayList<Distribution> tempDistributions = (ArrayList<Distribution>) ObjectFileStore
+					.read(distributionFile);
+			// Edit overwrites the entry at position, e.g. position 2 in a three-entry list
+			// replaces the last one; add appends to the end.
+			if ("edit".equals(action)) {
+				tempDistributions.set(position, distribution);
+			} else {
+				if ("add".equals(action)) {
+					tempDistributions.add(distribution);
 				}
-
-				// Same per-phone path as BookAddrChooseActivity uses, so both screens share one
-				// list.
-				File distributionFile = new File(dir, UserSession
-						.getInstance().getPhone()
-						+ "distribution");
-				if (!distributionFile.exists()) {
-					ArrayList<Distribution> list = new ArrayList<Distribution>();
-					ObjectFileStore.write(distributionFile, list);
-				}
-				Distribution distribution = new Distribution();
-				distribution.telephone = telephone;
-				distribution.campus = campus;
-				distribution.addrNote = addrNote;
-				ArrayList<Distribution> tempDistributions = (ArrayList<Distribution>) ObjectFileStore
-						.read(distributionFile);
-				// Edit overwrites the entry at position, e.g. position 2 in a three-entry list
-				// replaces the last one; add appends to the end.
-				if ("edit".equals(action)) {
-					tempDistributions.set(position, distribution);
-				} else {
-					if ("add".equals(action)) {
-						tempDistributions.add(distribution);
-					}
-				}
-				// The list is written and the screen closes for any action value, even when the
-				// list was left unchanged.
-				ObjectFileStore.write(distributionFile,
-						tempDistributions);
-				BookAddrEditActivity.this.finish();
-			}
-
+			}
+			// The list is written and the screen closes for any action value, even when the
+			// list was left unchanged.
+			ObjectFileStore.write(distributionFile,
+					tempDistributions);
+			Toast.makeText(BookAddrEditActivity.this, "配送地址已保存",
+					Toast.LENGTH_SHORT).show();
+			BookAddrEditActivity.this.finish();
 			break;
 		}
 
@@ -175,4 +227,9 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
